A coach mark that sits inside its anchor can only be placed at a fraction of the anchor's size. There is no way to nudge it by a fixed number of pixels. For example, you cannot pull a highlight a few pixels above a button's top edge, or indent it past the anchor's own padding. A fraction is the wrong tool for this because the shift it gives changes with the anchor's measured size. I'd like the builder to accept an optional fixed pixel shift for the coach mark's position. By default there should be no shift, so existing coach marks stay exactly where they are.

Today `measurePosition` takes the anchor's on-screen location and corrects its vertical part to the root view's origin when the parent is not the root. It then scales the builder's fractional `bounds` by the anchor's measured width and height. The position is the anchor location plus the fraction times the measured size, truncated to int. The size is the measured size times the width or height fraction. Every input to the placement is therefore relative to the anchor. The only tuning a builder offers is the `PopupBounds<Float>` field, which defaults to the whole anchor.

The gap shows when a designer wants a constant visual adjustment, such as a few pixels of breathing room or a shift past a drawable's inner padding. The only option is to turn that shift into a fraction of the anchor. This is awkward and fragile. A fraction of 0.1 on an anchor 40 pixels high is 4 pixels, but the same fraction on a taller anchor is more. Truncation to int also means the shift is not exact. A fixed shift is naturally expressed in pixels and is independent of the anchor's size.

I will add a pixel offset pair to the builder, with both values zero by default, and a public setter that takes an x and a y and returns the builder so calls can be chained. The coach mark copies the two values into final fields in its constructor, next to `relativeBounds`. In `measurePosition` the offsets are added to x and y after the float products are truncated. That keeps the pixel shift exact, and the fractional part still rounds the same way it does now. Width and height are left alone: the feature moves the coach mark and does not resize it. Resizing in pixels could be a separate option if anyone ever needs it.

I considered adding pixel insets to `PopupBounds` itself, or a second `PopupBounds<Integer>` with absolute x, y, width and height. `PopupBounds` is probably shared with other coach mark kinds and their measuring code, so changing its meaning there is too broad. A full second bounds object also invites confusion about how the two sizes combine. Two plain ints on this builder keep the feature local to internally anchored coach marks, which is where fractional placement lives. The setter returns `InternallyAnchoredCoachMarkBuilder` rather than a subclass type. The subclass builders are probably used through their own methods first, so callers that chain into this setter last lose nothing.

Take the case in the existing comment: an anchor at (50, 200) sized 100x40 with bounds (0.5, 0, 0.5, 1). Under the present lines this gives x 100, y 200, width 50 and height 40. With the new lines and no offset set, the result is identical, because both offsets are zero. With an offset of (4, -8) the result is x 104, y 192, with width 50 and height 40 unchanged. A second case is bounds (0.25, 0.5, 0.5, 0.5) on an anchor at (10, 0) sized 30x30. The products are 7.5 and 15, giving x 17 and y 15. Adding an offset of (1, 1) gives 18 and 16, not a value affected by truncating 8.5.

Edge cases: negative offsets are allowed and are the usual way to pull a mark up or left, so I add no clamping. The mark may then extend outside the anchor. That is the caller's choice, and adjustment is left to subclasses anyway. The offsets are applied after the root-view correction, so they shift relative to the same coordinate space that x and y already use. I will extend the example comment in `measurePosition` so it still describes the whole calculation, and document the new fields and the setter.

A test should pin down three things. With no offset set, positions equal those computed today. A positive and a negative offset shift x and y by exactly the given pixels. Width and height are unaffected by any offset.

@@ -15,10 +15,18 @@
      * Fractions of the anchor's size; the builder default (0, 0, 1, 1) covers the whole anchor.
      */
     private final PopupBounds<Float> relativeBounds;
+    /**
+     * Fixed pixel shift applied to the position after the fractional bounds are scaled; zero by
+     * default.
+     */
+    private final int offsetX;
+    private final int offsetY;
 
     InternallyAnchoredCoachMark(InternallyAnchoredCoachMarkBuilder builder) {
         super(builder);
         this.relativeBounds = builder.bounds;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
     }
 
     @Override
@@ -38,14 +46,30 @@
         // 200, width 50 and height 40.
         int width = (int) (anchorView.getMeasuredWidth() * relativeBounds.width);
         int height = (int) (anchorView.getMeasuredHeight() * relativeBounds.height);
-        // Products are computed in float and truncated to int.
-        int x = (int) (anchorPosition[0] + relativeBounds.x * anchorView.getMeasuredWidth());
-        int y = (int) (anchorPosition[1] + relativeBounds.y * anchorView.getMeasuredHeight());
+        // With an offset of (4, -8) the same anchor gives x 104 and y 192; the size is unchanged.
+        // Products are computed in float and truncated to int; the pixel offset is added after
+        // truncation so it is applied exactly.
+        int x = (int) (anchorPosition[0] + relativeBounds.x * anchorView.getMeasuredWidth())
+                + offsetX;
+        int y = (int) (anchorPosition[1] + relativeBounds.y * anchorView.getMeasuredHeight())
+                + offsetY;
         return new PopupBounds<>(x, y, width, height);
     }
 
     public abstract static class InternallyAnchoredCoachMarkBuilder extends CoachMarkBuilder {
         PopupBounds<Float> bounds = new PopupBounds<>(0f, 0f, 1f, 1f);
+        int offsetX = 0;
+        int offsetY = 0;
+
+        /**
+         * Shifts the coach mark by a fixed number of pixels from the position computed from the
+         * fractional bounds. Positive values move it right and down; the size is unaffected.
+         */
+        public InternallyAnchoredCoachMarkBuilder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
 
         /**
          * Creates builder for specified text content.
